In the purchase dialog, the next button does nothing visible on the last card, and the previous button does nothing on the first, so a tap there looks broken. Let the cards loop instead: next on the last card should show the first, and previous on the first should show the last. That jump should happen without animation; steps between neighbouring cards stay as they are.

Both step functions change `currentItem` blindly. `moveToNext` increments it and `moveToPrevious` decrements it, and neither looks at how many pages there are. At the ends they therefore request an index outside the adapter's range. `ViewPager` clamps such an index to the nearest valid page, so nothing crashes, but the user taps a button that seems active and the card stays put. The dialog opens on the middle page, so with a short goods list either end is only a few taps away.

Take five pages with the user on page 4, the last one. Today next asks for page 5, the pager clamps that to 4, and the same card remains. With looping, the target is again 5, which is not below the page count of 5, so the pager goes to page 0. In the other direction, previous on page 0 asks for -1 today and stays on 0, whereas it will now go to page 4. From page 2, next still goes to page 3 through the plain `currentItem` assignment, so ordinary steps keep their animation.

The other obvious answer is to disable or hide each button at its end. That needs the button state to follow swipes as well as taps, which means a page change listener and a refresh whenever the page count changes. Looping only needs the current page and the count at the moment of the tap, so no state can go stale. Both directions follow the same rule, so I put it in one private function, `stepPage`, and keep `moveToNext` and `moveToPrevious` as thin calls to it. This also removes the odd form in which the increment already assigns `currentItem` and its result is then assigned again.

The wrap itself uses `setCurrentItem` with smooth scrolling off. An animated jump from the last page to the first would sweep backwards over every card in between, which contradicts the direction the user tapped. With fewer than two pages, or with no adapter, there is nowhere to go and the function returns early, so a single card stays where it is, as it does now. With exactly two pages, next on page 1 returns to page 0 without animation, which is the same rule and needs no special case. Swiping does not go through these functions, so it still stops at the ends.

The header comment says only that the buttons step through the pages, so I extend it to mention the looping. The step functions are private, and the existing test helper that builds `BFBuyProductDialogFragment` with its empty constructor is unaffected. A test should click next on the last page and expect page 0, click previous on page 0 and expect the last page, check one ordinary step each way, and confirm that a single-page list does not move. Any existing test that relies on the buttons stopping at an end would need a new expectation, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows purchase cards in a ViewPager built from the goods list and course passed in the
- * arguments, and opens on the middle page. The previous and next buttons step through the pages.
+ * arguments, and opens on the middle page. The previous and next buttons step through the pages
+ * and loop around at both ends.
  * Card events come back through CardListener: a buy request refreshes the adapter's goods, a pay
  * type change goes to the host's select callback, and close dismisses the dialog and then runs the
  * dismiss callback. The root is scaled up in landscape, and the scale is applied again whenever
@@ -55,11 +56,30 @@
 	}
 
 	private fun moveToNext() {
-		mViewBinding.viewPager.currentItem = ++mViewBinding.viewPager.currentItem
+		stepPage(1)
 	}
 
 	private fun moveToPrevious() {
-		mViewBinding.viewPager.currentItem = --mViewBinding.viewPager.currentItem
+		stepPage(-1)
+	}
+
+	/**
+	 * Moves by [step] pages from the current one. Going past the last page leads to the first, and
+	 * going before the first page leads to the last.
+	 */
+	private fun stepPage(step: Int) {
+		val pageCount = adapter?.count ?: 0
+		if (pageCount < 2)
+			return
+
+		val target = mViewBinding.viewPager.currentItem + step
+		when {
+			// The jump between the ends is not animated, because the pager would otherwise scroll
+			// over all cards in between, against the direction of the button.
+			target >= pageCount -> mViewBinding.viewPager.setCurrentItem(0, false)
+			target < 0 -> mViewBinding.viewPager.setCurrentItem(pageCount - 1, false)
+			else -> mViewBinding.viewPager.currentItem = target
+		}
 	}
 
 	private fun getCourse() = courseArg
